When properties are saved in the plain key=value form, the header text handed to store is silently dropped, and only the date comment appears at the top. The standard form does write it. The plain form should write the header too, as comment lines above the date, including headers that span several lines. Saving with no header must give the same output as today.

The three-argument store takes a header, but only one of its branches uses it. When the flag is true, the header goes to super.store. When it is false, customizedStore0 gets nothing but the writer, so the header is lost without any sign to the caller. customizedStore0 then opens the output with a # and the current date. Someone who saves with a header in the plain form gets a file that looks fine but lacks the text they asked for.

I want the plain branch to honour the argument it already accepts, so the public signature stays as it is and customizedStore0 receives the header as a second parameter. Writing the header to the writer inside store, before the call, would also work, but then the top of the file would be produced in two places and the BufferedWriter wrapping would have to move. Keeping it next to the date line is simpler. The header goes above the date because that is the order the standard store uses.

The real care is needed with line breaks. The plain form escapes nothing, so a header written with a single # in front would leave its second line bare. Take the header "Device map\nversion=2" with the flag false. Today the output starts with the date comment and neither header line is there. With a naive prefix, version=2 would stand as an ordinary pair and would probably be read back as an entry. With the new code the output starts with #Device map, then #version=2, then the date comment, then the pairs. I split on \r\n, \r and \n, since a BufferedReader treats each of those as a line end.

Some smaller cases need a decision. A header line that already starts with # is written as it is, so "#Device map" does not become "##Device map". The standard store also leaves lines starting with ! alone, but I prefix those, because the plain reader probably knows only # as a comment mark; that is worth confirming in the load code. Splitting with a limit of -1 keeps blank lines, including a trailing one, as a lone #, and an empty header gives a single # line. A null header writes nothing, so the first line is still the date comment. That matters because IosInstrumentation calls store with null as the header, and its output must stay as it is.

The comment at the top of the class says the plain path writes pairs after a date comment, so it has to mention the header as well. A test should store with the flag false into a StringWriter and check the leading lines for a null header, a single line, a header with mixed line breaks and a line already starting with #. It should also load the two-line example back in the plain form and check that version is not among the keys.

@@ -1,7 +1,7 @@
 /*
  * Properties subclass that can load and store either through the standard escaped format or
  * through a plain key=value text form. A Boolean flag on each method picks the path. The plain
- * path reads trimmed lines and writes raw pairs after a date comment.
+ * path reads trimmed lines and writes raw pairs after an optional header and a date comment.
  */
 package com.torlelin.device;
 
@@ -18,6 +18,14 @@
 public class ConfigurableProperties extends Properties {
 
   
+  /**
+   * Stores the properties in the standard escaped form or in the plain key=value form.
+   *
+   * @param writer target of the output
+   * @param header comment text written above the date comment, may span several lines; null for
+   *        no header
+   * @param writePlainAscii true for the standard escaped form, false for the plain form
+   */
   public void store(Writer writer, String header, Boolean writePlainAscii)
       throws IOException {
     // The flag is unboxed, so a null Boolean throws NullPointerException instead of choosing a
@@ -26,7 +34,7 @@
       super.store(writer, header);
     else
       customizedStore0(writer instanceof BufferedWriter ? (BufferedWriter) writer
-          : new BufferedWriter(writer));
+          : new BufferedWriter(writer), header);
   }
 
   public synchronized void load(Reader reader, Boolean useEscaped)
@@ -60,7 +68,20 @@
     br.close();
   }
 
-  private void customizedStore0(BufferedWriter bwriter) throws IOException {
+  private void writeHeader0(BufferedWriter bwriter, String header) throws IOException {
+    // Every line needs its own comment mark, otherwise a header line such as "a=b" would be
+    // taken for an entry. Limit -1 keeps trailing blank lines.
+    for (String line : header.split("\r\n|\r|\n", -1)) {
+      if (!line.startsWith("#"))
+        bwriter.write("#");
+      bwriter.write(line);
+      bwriter.newLine();
+    }
+  }
+
+  private void customizedStore0(BufferedWriter bwriter, String header) throws IOException {
+    if (header != null)
+      writeHeader0(bwriter, header);
     bwriter.write("#" + new Date().toString());
     bwriter.newLine();
     Enumeration<Object> keys;
